The fixed types block that every unit's ContentDefinition starts with is written out as hundreds of near-identical builder calls. Each type is three lines, and each hand-written entry carries its own trailing comma except the last. Adding, removing or reordering a type means repeating that boilerplate and keeping the commas right by hand. A missing or extra comma breaks every generated unit. The vocabulary should read as a plain, ordered list of declarations, and the separators should always be correct. The emitted text must stay the same, except for the stray spaces that three entries now leave after their comma.

Right now `translate` writes the types block as one long run of builder calls. For each entry it appends the eight-space indent, then the entry text with a comma at the end, then calls `builder.newLine()`. The one exception is the closing `widget Roulette { RouletteRecord }` entry, which has no comma, and an inline comment marks it as the last one. A comment above the block warns that a type added after Roulette needs a comma there. That warning is really a symptom: the code knows nothing about separators, because each separator is part of a hand-typed string literal.

That is fragile in two ways. Adding a type at the end takes two coordinated changes, a new trio of builder calls and a comma added to the old last entry. Moving entries around carries the same risk. A forgotten comma puts two declarations side by side with no separator. A stray one leaves a dangling comma before the closing brace. Either way the ContentDefinition is broken for every unit, since this block is the same everywhere. The boilerplate also hides the vocabulary itself: the real data is roughly a third of the lines in that stretch.

The copy-pasted literals have already drifted. `TrueFalseList { list_of TrueFalse }, `, `TextList { list_of TextType }, ` and `ColumnRecord { heading: TextType, content: TextList}, ` each end with a space after the comma, and no other entry does.

I want the vocabulary to be data: a private static final array of declaration strings, in the current order, with no commas. The method then emits the block in one step. It writes `types {` and a line break, then the eight-space indent, then the array joined with a comma and a line break between elements. It passes that joined text through the indenting form of `append`, so every line after the first also gets the eight spaces. After that come one `newLine()` and the existing `    }` line, which stays as it is. Because `String.join` puts the separator only between elements, the last entry never gets a comma and every other entry always does. Nobody has to remember anything when the list changes.

The code itself suggests a few alternatives. One is to keep per-entry builder calls but wrap them in a small helper, one line per type. That shrinks the text, but the helper would still need to know which entry is last, so the comma problem just moves. Another is to keep the comma inside each literal and special-case the last element at emit time. That is the same rule written a different way. I also thought about `IterableExtensions.join` on a list, since the method already uses it for the sections. It would need `java.util.Arrays` or a list literal and a new import. `String.join` is in the standard library, accepts the array directly as varargs, and needs no import. Building the whole block as one string with hard-coded indentation inside each entry would also work, but it throws away the indentation handling that `StringConcatenation` already provides. The file already relies on that handling for `additionalSections`.

The one awkward entry is `TestEntry`. Today it spans two lines. The first line ends in `ContainerTrueFalse,`, and the second line starts with ten spaces: the usual eight plus two more, then `Couples, Puzzle, CorrectWord, MissingWords, SentenceOrder, MatchColumns },`. In the array I keep it as a single element with an embedded `\n` followed by two spaces. When the joined text goes through `builder.append(..., "        ")`, every line after the first is prefixed with eight spaces, so the continuation line comes out with exactly ten spaces, as it does now. The line break inside the entry is handled the same way as the ones between entries. `StringConcatenation` normalises line delimiters in indented appends to its own delimiter, which the sections already depend on, so nothing here is platform-specific.

The explanatory comment about `TestEntry` has to stay with the data. It says this is the union of widgets allowed in a `TestList`, used by `ContainerTest` and the Roulette categories, and that a new question widget must be added here as well as declared. I move it into the array next to that element and reword the last sentence, since the continuation now comes from the embedded line break. The block-level comment about commas becomes false once the join supplies them. I replace it with a note that the entries come from the array and that separators are inserted automatically. The "Last entry, so no trailing comma" comment goes away with the literal it described.

I am deliberately not deriving the `TestEntry` union from the declared widgets. It is a separate problem, and which widgets count as test questions is a design decision, not something the code can infer. Keeping the union text exactly as it is keeps this change a pure restructuring of how the block is produced.

The emitted text before and after, for a concrete case: today the line for the true/false list is eight spaces, then `TrueFalseList { list_of TrueFalse }, `, with a trailing space. Under the new code it is eight spaces, then `TrueFalseList { list_of TrueFalse },`, with nothing after the comma. The same holds for the `TextList` and `ColumnRecord` lines. Every other line is identical. The first type line is still eight spaces then `TextType,`, and the last is still eight spaces then `widget Roulette { RouletteRecord }` followed by a line break and four spaces plus `}`. The grammar reading this output should ignore whitespace between tokens, so losing those three trailing spaces should not change how the definition parses. I will still check that against the grammar rather than assume it.

A second example shows what the structure buys. Suppose someone adds a hypothetical `widget Memory { MemoryRecord }` after Roulette. In the current style they append another trio of builder calls and must also change the Roulette literal to end with a comma. If they forget, the output has the Roulette line directly followed by the Memory line with no separator. With the array they add one string after `"widget Roulette { RouletteRecord }"`, and the join produces `widget Roulette { RouletteRecord },` followed by the new entry without a comma.

Nothing about the method's interface moves. `NAME` is untouched, `translate` keeps its signature, and the `RuleSet` registration that constructs `new RuleRoot()` under `"Root"` works as before. The new array is private, so no other class can come to depend on it or mutate it. The locale switch, the Unit header and the sections all stay as they are. The ContentDefinition line and the package line before the block are not touched either.

Emission order is simply array order, so the array must list the declarations exactly as the builder calls do today. That includes the places where a type is used before it is declared, such as `ContentGroup` inside `Tab` and the `TestEntry` union naming `ChooseOption` before its declaration. I copy each literal character for character, apart from the trailing comma and the three stray spaces, so spacing quirks like `TabList { list_of Tab}` and `ImageList{list_of ImageType}` survive unchanged.

A test should render a minimal root object, with empty metadata and an empty sections array, and compare the types block line by line against an expected listing. Several points need pinning down. The first entry line is eight spaces and `TextType,`. The `TestEntry` continuation line starts with exactly ten spaces. No line in the block ends with whitespace. Exactly one entry line, the final Roulette one, lacks a trailing comma. The line after it is four spaces and `}`. A second assertion should check that the Unit header still follows directly after that closing brace, so the join has not added or dropped a line break at either end.

@@ -14,6 +14,113 @@
 @SuppressWarnings("all")
 public class RuleRoot extends Rule {
   public static final String NAME = "Root";
+  
+  /**
+   * Fixed type vocabulary emitted inside the types block, in declaration order. Entries carry no
+   * separators: the commas between them are inserted when the block is written, so the last entry
+   * never gets one. An entry may span several lines; its continuation lines get the block indent
+   * plus their own leading spaces.
+   */
+  private static final String[] TYPE_DECLARATIONS = {
+    "TextType",
+    "VideoType",
+    "ImageType",
+    "GameType",
+    "IntType",
+    "Any",
+    "Tab{ name: TextType, content: ContentGroup }",
+    "DragAndDrop{ name: ImageType, content: ImageType, solution: ImageType }",
+    "DragAndDropTextual{ term: TextType, definition: TextType }",
+    "ContentGroup { list_of Any }",
+    "TabList { list_of Tab}",
+    "ImageList{list_of ImageType}",
+    "DragAndDropList{list_of DragAndDrop}",
+    "TextualDragAndDropList{list_of DragAndDropTextual}",
+    "widget ImageTextOver{ ImageType, TextType }",
+    "widget ImageTextRight{ ImageType, TextType }",
+    "widget VerticalAccordion{ TabList }",
+    "widget HorizontalTabs{ TabList }",
+    "AnimationRecord{ awidth: TextType, background: ImageType, images: ImageList, aheight: TextType }",
+    "widget AnimationInOut{ AnimationRecord }",
+    "widget RectangleDragAndDrop{ DragAndDropList }",
+    "widget TextualDragAndDrop{ TextualDragAndDropList }",
+    "AudioTerm { URL : TextType, term: TextType, definition: TextType, textTracks: TextType }",
+    "AudioTermList { list_of AudioTerm }",
+    "widget ContainerAudioTerm { AudioTermList }",
+    "ResponseList{ list_of TextType }",
+    "AnswerList{ list_of IntType }",
+    "MultipleTestRecord { question: TextType, response: ResponseList, correct: AnswerList, positiveFeedback: TextType, negativeFeedback: TextType }",
+    "SimpleTestRecord { question: TextType, response: ResponseList, correct: IntType, positiveFeedback: TextType, negativeFeedback: TextType }",
+    "widget MultipleQuestion { MultipleTestRecord }",
+    "widget SimpleQuestion { SimpleTestRecord }",
+    "widget TrueFalseQuestion { SimpleTestRecord }",
+    // Union of the widgets allowed in a TestList, used by ContainerTest and by each Roulette
+    // category's questions. A new question widget must be added here as well as declared. The
+    // embedded line break continues the entry on the next line, indented two extra spaces.
+    "TestEntry { union_of TrueFalseQuestion, SimpleQuestion, MultipleQuestion, ChooseOption, TextualDragAndDrop, ContainerTrueFalse,"
+      + "\n  Couples, Puzzle, CorrectWord, MissingWords, SentenceOrder, MatchColumns }",
+    "TestList { list_of TestEntry }",
+    "widget ContainerTest { TestList }",
+    "ChooseOptionRecord { questionText: TextType, questionImage: ImageType, response1: TextType, response2: TextType, response3: TextType, response4: TextType, correct: IntType }",
+    "widget ChooseOption { ChooseOptionRecord }",
+    "ImageSoundRecord { sound: TextType, contentImage: ImageType, contentText: TextType, textTracks: TextType }",
+    "ImageSoundList { list_of ImageSoundRecord }",
+    "widget ImageSound { ImageSoundList }",
+    "CoupleType { union_of ImageType, TextType }",
+    "CouplesRecord { couple1: CoupleType, couple2: CoupleType }",
+    "CouplesList { list_of CouplesRecord }",
+    "widget Couples { CouplesList }",
+    "ListSchema { list_of ImageType }",
+    "widget Schema { ListSchema }",
+    "ModalRecord { name: TextType, content: ContentGroup }",
+    "widget ModalButton { ModalRecord }",
+    "TrueFalse { question: TextType, correct: TextType, positiveFeedback: TextType, negativeFeedback: TextType }",
+    "TrueFalseList { list_of TrueFalse }",
+    "widget ContainerTrueFalse { TrueFalseList }",
+    "TextList { list_of TextType }",
+    "ColumnRecord { heading: TextType, content: TextList}",
+    "ColumnsList { list_of ColumnRecord }",
+    "widget MatchColumns { ColumnsList }",
+    "PuzzlePiece {x: IntType,y: IntType,wdth: IntType,hght: IntType,altImg: TextType,altRec: TextType}",
+    "PuzzlePiecesContainer { list_of PuzzlePiece }",
+    "PuzzleContainer { background: ImageType, pieces: PuzzlePiecesContainer }",
+    "widget Puzzle { PuzzleContainer }",
+    "widget Animation { PuzzleContainer }",
+    "MissingSolutions { list_of TextType }",
+    "MissingSentence {sentence: TextType, combinations: MissingSolutions }",
+    "MissingSentencesList { list_of MissingSentence }",
+    "widget MissingWords { MissingSentencesList }",
+    "CorrectWordRecord { question: TextType, image: ImageType, answer: TextType }",
+    "CorrectWordRecords { list_of CorrectWordRecord }",
+    "widget CorrectWord {CorrectWordRecords}",
+    "ButtonTextRecord { image: ImageType, text: TextType}",
+    "ButtonTextList { list_of ButtonTextRecord }",
+    "widget ButtonText { ButtonTextList }",
+    "SentenceOrderWordList { list_of TextType }",
+    "SentenceOrderSolutionList { list_of TextType }",
+    "SentenceOrderRecord { solutions: SentenceOrderSolutionList, words: SentenceOrderWordList }",
+    "SentenceOrderContainer { list_of SentenceOrderRecord }",
+    "widget SentenceOrder { SentenceOrderContainer }",
+    "HangmanRecord { question: TextType, solution: TextType, attempts: IntType }",
+    "widget Hangman { HangmanRecord }",
+    "RowElement { list_of TextType }",
+    "RowList { list_of RowElement}",
+    "TableColumnsList { list_of TextType }",
+    "TableRecord { columns: TableColumnsList, rows: RowList }",
+    "widget Table { TableRecord }",
+    "widget RelatedUnitItem { TextType }",
+    "RelatedUnitsAssociationList { list_of RelatedUnitItem }",
+    "widget RelatedUnitsAssociation { RelatedUnitsAssociationList }",
+    "RelatedUnitsEntry { union_of RelatedUnitsAssociation, RelatedUnitItem }",
+    "RelatedUnitsList {list_of RelatedUnitsEntry }",
+    "widget RelatedUnits { RelatedUnitsList }",
+    "CalloutRecord { style: TextType, color: TextType, animation: TextType, content: ContentGroup }",
+    "widget Callout { CalloutRecord }",
+    "RouletteRecordItem { name: TextType, questions: TestList}",
+    "RouletteItem { list_of RouletteRecordItem }",
+    "RouletteRecord { lifes: IntType, time: TextType, categories: RouletteItem }",
+    "widget Roulette { RouletteRecord }"
+  };
   
   /**
    * Expects an object with the unit metadata keys and a sections array. Every call also sets the
@@ -168,298 +275,13 @@
     builder.append(";  ");
     builder.newLineIfNotEmpty();
     builder.append("    ");
-    // Fixed type vocabulary, the same for every unit. Every entry ends with a comma except the
-    // final Roulette entry, so a type added after it needs a comma there.
+    // Fixed type vocabulary from TYPE_DECLARATIONS, the same for every unit. Entries are joined
+    // with a comma and a line break, so every entry but the last ends with a comma. The indented
+    // append puts eight spaces before each entry line, including continuation lines inside an entry.
     builder.append("types {");
     builder.newLine();
     builder.append("        ");
-    builder.append("TextType,");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("VideoType,");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("ImageType,");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("GameType,");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("IntType,");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("Any,");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("Tab{ name: TextType, content: ContentGroup },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("DragAndDrop{ name: ImageType, content: ImageType, solution: ImageType },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("DragAndDropTextual{ term: TextType, definition: TextType },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("ContentGroup { list_of Any },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("TabList { list_of Tab},");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("ImageList{list_of ImageType},");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("DragAndDropList{list_of DragAndDrop},");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("TextualDragAndDropList{list_of DragAndDropTextual},");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("widget ImageTextOver{ ImageType, TextType },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("widget ImageTextRight{ ImageType, TextType },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("widget VerticalAccordion{ TabList },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("widget HorizontalTabs{ TabList },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("AnimationRecord{ awidth: TextType, background: ImageType, images: ImageList, aheight: TextType },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("widget AnimationInOut{ AnimationRecord },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("widget RectangleDragAndDrop{ DragAndDropList },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("widget TextualDragAndDrop{ TextualDragAndDropList },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("AudioTerm { URL : TextType, term: TextType, definition: TextType, textTracks: TextType },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("AudioTermList { list_of AudioTerm },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("widget ContainerAudioTerm { AudioTermList },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("ResponseList{ list_of TextType },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("AnswerList{ list_of IntType },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("MultipleTestRecord { question: TextType, response: ResponseList, correct: AnswerList, positiveFeedback: TextType, negativeFeedback: TextType },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("SimpleTestRecord { question: TextType, response: ResponseList, correct: IntType, positiveFeedback: TextType, negativeFeedback: TextType },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("widget MultipleQuestion { MultipleTestRecord },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("widget SimpleQuestion { SimpleTestRecord },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("widget TrueFalseQuestion { SimpleTestRecord },");
-    builder.newLine();
-    builder.append("        ");
-    // Union of the widgets allowed in a TestList, used by ContainerTest and by each Roulette
-    // category's questions. A new question widget must be added here as well as declared. The
-    // entry continues on the next line, indented two extra spaces.
-    builder.append("TestEntry { union_of TrueFalseQuestion, SimpleQuestion, MultipleQuestion, ChooseOption, TextualDragAndDrop, ContainerTrueFalse,");
-    builder.newLine();
-    builder.append("          ");
-    builder.append("Couples, Puzzle, CorrectWord, MissingWords, SentenceOrder, MatchColumns },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("TestList { list_of TestEntry },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("widget ContainerTest { TestList },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("ChooseOptionRecord { questionText: TextType, questionImage: ImageType, response1: TextType, response2: TextType, response3: TextType, response4: TextType, correct: IntType },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("widget ChooseOption { ChooseOptionRecord },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("ImageSoundRecord { sound: TextType, contentImage: ImageType, contentText: TextType, textTracks: TextType },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("ImageSoundList { list_of ImageSoundRecord },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("widget ImageSound { ImageSoundList },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("CoupleType { union_of ImageType, TextType },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("CouplesRecord { couple1: CoupleType, couple2: CoupleType },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("CouplesList { list_of CouplesRecord },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("widget Couples { CouplesList },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("ListSchema { list_of ImageType },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("widget Schema { ListSchema },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("ModalRecord { name: TextType, content: ContentGroup },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("widget ModalButton { ModalRecord },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("TrueFalse { question: TextType, correct: TextType, positiveFeedback: TextType, negativeFeedback: TextType },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("TrueFalseList { list_of TrueFalse }, ");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("widget ContainerTrueFalse { TrueFalseList },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("TextList { list_of TextType }, ");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("ColumnRecord { heading: TextType, content: TextList}, ");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("ColumnsList { list_of ColumnRecord },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("widget MatchColumns { ColumnsList },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("PuzzlePiece {x: IntType,y: IntType,wdth: IntType,hght: IntType,altImg: TextType,altRec: TextType},");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("PuzzlePiecesContainer { list_of PuzzlePiece },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("PuzzleContainer { background: ImageType, pieces: PuzzlePiecesContainer },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("widget Puzzle { PuzzleContainer },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("widget Animation { PuzzleContainer },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("MissingSolutions { list_of TextType },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("MissingSentence {sentence: TextType, combinations: MissingSolutions },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("MissingSentencesList { list_of MissingSentence },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("widget MissingWords { MissingSentencesList },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("CorrectWordRecord { question: TextType, image: ImageType, answer: TextType },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("CorrectWordRecords { list_of CorrectWordRecord },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("widget CorrectWord {CorrectWordRecords},");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("ButtonTextRecord { image: ImageType, text: TextType},");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("ButtonTextList { list_of ButtonTextRecord },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("widget ButtonText { ButtonTextList },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("SentenceOrderWordList { list_of TextType },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("SentenceOrderSolutionList { list_of TextType },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("SentenceOrderRecord { solutions: SentenceOrderSolutionList, words: SentenceOrderWordList },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("SentenceOrderContainer { list_of SentenceOrderRecord },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("widget SentenceOrder { SentenceOrderContainer },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("HangmanRecord { question: TextType, solution: TextType, attempts: IntType },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("widget Hangman { HangmanRecord },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("RowElement { list_of TextType },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("RowList { list_of RowElement},");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("TableColumnsList { list_of TextType },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("TableRecord { columns: TableColumnsList, rows: RowList },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("widget Table { TableRecord },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("widget RelatedUnitItem { TextType },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("RelatedUnitsAssociationList { list_of RelatedUnitItem },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("widget RelatedUnitsAssociation { RelatedUnitsAssociationList },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("RelatedUnitsEntry { union_of RelatedUnitsAssociation, RelatedUnitItem },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("RelatedUnitsList {list_of RelatedUnitsEntry },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("widget RelatedUnits { RelatedUnitsList },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("CalloutRecord { style: TextType, color: TextType, animation: TextType, content: ContentGroup },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("widget Callout { CalloutRecord },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("RouletteRecordItem { name: TextType, questions: TestList},");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("RouletteItem { list_of RouletteRecordItem },");
-    builder.newLine();
-    builder.append("        ");
-    builder.append("RouletteRecord { lifes: IntType, time: TextType, categories: RouletteItem },");
-    builder.newLine();
-    builder.append("        ");
-    // Last entry, so no trailing comma.
-    builder.append("widget Roulette { RouletteRecord }");
+    builder.append(String.join(",\n", TYPE_DECLARATIONS), "        ");
     builder.newLine();
     builder.append("    ");
     builder.append("}");
